A player who buys a look at someone's inventory in the shop gets a frozen snapshot taken the moment the menu opens. If the target then mines, eats, swaps armour or picks something up, the window keeps showing the old stacks until it is reopened. That makes the purchase worth far less than it looks. The view should follow the target's inventory, hotbar, armour and offhand for as long as the window is open and the target is in the world. It must stay strictly read-only and must not close when the target leaves; it should keep showing the last state it saw.

Today `open` builds a 45-slot `SimpleContainer`, runs `fill` over it once, and hands that filled container to the menu through the lambda in `SimpleMenuProvider`. `fill` copies main inventory 9-35 into container 0-26, the hotbar 0-8 into 27-35, and the five `EQUIPMENT_ROW` entries into 36-40. After that nothing ever writes to the container again. The menu holds no reference to the target, so it has no way to refresh. The header comment states this outright: "Since the items are copies, later changes on the target don't appear". So the snapshot behaviour is not an accident; the design leaves no route for updates.

I want the same chest-style window, but with the copied rows tracking the target while the window is open. What must not change is the safety property that nothing done in the menu reaches the target. The top slots stay `ReadOnlySlot`s over a container of copies. The only new data flow runs from the target into the container, never the other way.

The natural hook is `broadcastChanges`. `AbstractContainerMenu` uses it to compare each slot with what the client last received and to send the differences. On the server it is probably called every tick for the player's open menu, and again after clicks. If I override it to bring the container up to date first and then call `super.broadcastChanges()`, the standard slot sync carries the new stacks to the viewer with no packets of my own. The constructor is private and only `open` calls it, on the server. The client builds an ordinary `GENERIC_9x5` menu, so the override only ever runs server-side, where a `ServerPlayer` reference makes sense.

I considered an alternative: put the target's real `Inventory` behind read-only slots with some index mapping, instead of a container of copies. That would save the copying. But `Slot` reads its stack through `container.getItem`, and the armour and offhand come from `getItemBySlot` rather than from flat inventory indices. The mapping would need a custom `Container` wrapper, and any slip in it could hand a real target stack to the viewer's cursor. Keeping a container of copies keeps the existing guarantee intact. The cost is one comparison per slot per tick.

To keep that cost small and avoid churning allocations, I turn `fill` into `refresh` and route every slot through a small helper, `copyInto`. It writes `source.copy()` only when `ItemStack.matches` says the container slot differs from the source. An unchanged slot keeps its existing stack object, so the server-side sync also sees no change for it. The three loops keep exactly the same index mapping and the same comments. Only the per-slot write changes, so the layout the viewer sees is identical to today's.

`open` still builds the container and calls `refresh` once before opening. The first frame the client gets is therefore already complete, just as it is now. On a fresh container every slot is `ItemStack.EMPTY`, so `matches(EMPTY, EMPTY)` skips the empty target slots and only the filled ones are copied. The lambda now passes the target along with the container, and the constructor stores both in new final fields.

An example with values. At open, the target holds 64 cobblestone in hotbar slot 0, so container slot 27 gets a copy of 64 cobblestone. The target then places ten blocks and inventory slot 0 drops to 54. Under the present code, container 27 still says 64 for as long as the window stays open. Under the new code, the next `broadcastChanges` compares 64 cobblestone with 54 cobblestone, `matches` is false, container 27 becomes a fresh copy of 54, and the superclass sync pushes that one slot to the viewer.

A second example is the equipment row. The target has no helmet at open, so container 36 is `EMPTY`. When they put on an iron helmet, `getItemBySlot(HEAD)` returns it, the comparison fails, and container 36 gets a copy on the next tick. If they later take it off, the comparison fails the other way and container 36 becomes `EMPTY` again, since copying an empty stack yields `EMPTY`. Container slots 41-44 are never touched by `refresh`, so they stay empty as the `VIEW_SLOTS` comment says.

The leaving case needs care. `stillValid` returns true on purpose so the menu never closes by itself, and I keep that. When the target disconnects or dies, their `ServerPlayer` is removed. Reading from it afterwards would be meaningless, and a respawned player is probably a new object anyway. So `broadcastChanges` checks `target.isRemoved()` and skips the refresh while it is true. The container then keeps the last copies it made, and the viewer sees the final state rather than an emptied grid. A dimension change probably marks the player removed only briefly; the check just skips those ticks and refreshing resumes afterwards. Following a respawned player would need a lookup by UUID through the server's player list. I leave that out: a frozen last state after death matches "keeps showing the last state" in the task.

Viewer safety is unchanged. `ReadOnlySlot` still refuses pickup and placement, and its `remove` still returns `EMPTY` without touching the container. `quickMoveStack` still returns `EMPTY`. Because `refresh` only ever calls `setItem` on the viewer's private container, with copies, a stack in the viewer's hands can never be the target's real stack. If a viewer opens a view of themselves, the top half simply mirrors their own inventory live. The slots are read-only, so this is harmless.

Some comments become false and need fixing. The file header talks about a snapshot copied "once" and about later changes not appearing. The constructor's doc mentions only the filled container. The `fill` doc describes a one-shot copy. The `open` comment says "the menu shows this one snapshot". The `stillValid` comment justifies staying open "because only copies are shown". I rewrite each to describe the live refresh and the freeze on removal. I also note on `ReadOnlySlot` that the container changes only through `refresh`.

For callers, `open(ServerPlayer, ServerPlayer)` keeps its signature. The shop's `ViewInventoryMenu.open(buyer, target)` compiles as before and opens the same titled 9x5 window. The only difference a caller sees is the intended one: the contents now update. No new imports are needed. `ItemStack`, `ServerPlayer` and `SimpleContainer` are already imported, and `isRemoved`, `matches` and `broadcastChanges` all belong to types the file already uses.

A test should pin down several things. The initial contents match today's mapping: inventory 9 goes to container 0, hotbar 0 to container 27, and head to container 36. After the target's stack count or armour changes, a call to `broadcastChanges` updates exactly the matching container slot. An unchanged slot keeps the same stack instance across refreshes. Once the target is removed, further changes on that object no longer reach the container and `stillValid` still returns true. Finally, clicks and shift-clicks on the top rows still leave both the container and the target untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows a viewer a read-only snapshot of another player's inventory. open copies the target's main
- * inventory, hotbar, armour and offhand into a new 45-slot SimpleContainer once. It then opens a
- * 9x5 chest-style menu with ReadOnlySlots over that container on top and the viewer's own 36
- * inventory slots below. Since the items are copies, later changes on the target don't appear, and
- * nothing done here reaches the target.
+ * Shows a viewer a read-only, live view of another player's inventory. open copies the target's
+ * main inventory, hotbar, armour and offhand into a new 45-slot SimpleContainer, and the menu
+ * copies them again on every broadcastChanges while the target is still in the world, so the view
+ * follows what the target does. It opens a 9x5 chest-style menu with ReadOnlySlots over that
+ * container on top and the viewer's own 36 inventory slots below. The container only ever holds
+ * copies, so nothing done here reaches the target; once the target is removed, the last copies
+ * stay on screen.
  */
 package melbevel.battletotheend.gui;
 
@@ -41,6 +43,16 @@
             EquipmentSlot.OFFHAND
     };
 
+    /**
+     * The player being viewed. Only read from, never written to.
+     */
+    private final ServerPlayer target;
+
+    /**
+     * Holds copies of the target's items; brought up to date by broadcastChanges.
+     */
+    private final SimpleContainer container;
+
     // =========================================================
     // OPEN
     // =========================================================
@@ -48,21 +60,26 @@
     public static void open(ServerPlayer viewer, ServerPlayer target) {
 
         SimpleContainer container = new SimpleContainer(VIEW_SLOTS);
-        fill(container, target);
-
-        // The lambda captures the already-filled container, so the menu shows this one snapshot.
+        refresh(container, target);
+
+        // The lambda captures the already-filled container and the target; the menu keeps both
+        // and refreshes the container from the target for as long as it stays open.
         viewer.openMenu(new SimpleMenuProvider(
                 (syncId, inventory, menuPlayer) ->
-                        new ViewInventoryMenu(syncId, inventory, container),
+                        new ViewInventoryMenu(syncId, inventory, container, target),
                 Component.literal(target.getName().getString() + "'s Inventory")));
     }
 
     /**
-     * Private, so menus come only from open, which supplies the filled container.
-     */
-    private ViewInventoryMenu(int syncId, Inventory viewerInventory, SimpleContainer container) {
+     * Private, so menus come only from open, which supplies the filled container and its target.
+     */
+    private ViewInventoryMenu(int syncId, Inventory viewerInventory, SimpleContainer container,
+                              ServerPlayer target) {
 
         super(MenuType.GENERIC_9x5, syncId);
+
+        this.container = container;
+        this.target = target;
 
         int index = 0;
 
@@ -103,29 +120,41 @@
     }
 
     /**
-     * Copies the target's items: rows 1-3 main inventory, row 4 hotbar,
-     * row 5 armour (head, chest, legs, feet) and offhand.
-     */
-    private static void fill(SimpleContainer container, ServerPlayer target) {
+     * Brings the container up to date with the target's items: rows 1-3 main inventory, row 4
+     * hotbar, row 5 armour (head, chest, legs, feet) and offhand. Only slots whose contents differ
+     * from the target's get a fresh copy.
+     */
+    private static void refresh(SimpleContainer container, ServerPlayer target) {
         Inventory inventory = target.getInventory();
 
         // Container 0-26 take main inventory 9-35; for example, container 0 is inventory 9.
         for (int i = 0; i < 27; i++) {
-            container.setItem(i, inventory.getItem(i + 9).copy());
+            copyInto(container, i, inventory.getItem(i + 9));
         }
 
         // Container 27-35 take the hotbar, inventory 0-8.
         for (int i = 0; i < 9; i++) {
-            container.setItem(27 + i, inventory.getItem(i).copy());
+            copyInto(container, 27 + i, inventory.getItem(i));
         }
 
         for (int i = 0; i < EQUIPMENT_ROW.length; i++) {
-            container.setItem(36 + i, target.getItemBySlot(EQUIPMENT_ROW[i]).copy());
-        }
-    }
-
-    /**
-     * Refuses pickup and placement, and remove hands back EMPTY without touching the container.
+            copyInto(container, 36 + i, target.getItemBySlot(EQUIPMENT_ROW[i]));
+        }
+    }
+
+    /**
+     * Puts a copy of source into the container slot unless the slot already matches it, so an
+     * unchanged slot keeps its stack and costs no copy or resync.
+     */
+    private static void copyInto(SimpleContainer container, int slot, ItemStack source) {
+        if (!ItemStack.matches(container.getItem(slot), source)) {
+            container.setItem(slot, source.copy());
+        }
+    }
+
+    /**
+     * Refuses pickup and placement, and remove hands back EMPTY without touching the container,
+     * which changes only through refresh.
      */
     private static class ReadOnlySlot extends Slot {
 
@@ -149,10 +178,23 @@
         }
     }
 
+    /**
+     * Runs on the server while the menu is open. Refreshes the copies first, so the usual slot
+     * sync sends the target's current items to the viewer. While the target is removed from the
+     * world, nothing is copied and the viewer keeps the last state.
+     */
+    @Override
+    public void broadcastChanges() {
+        if (!target.isRemoved()) {
+            refresh(container, target);
+        }
+        super.broadcastChanges();
+    }
+
     @Override
     public boolean stillValid(Player player) {
-        // Never closes the menu on its own, even if the target leaves, because only copies are
-        // shown.
+        // Never closes the menu on its own, even if the target leaves: the container only holds
+        // copies, and broadcastChanges simply stops refreshing them once the target is removed.
         return true;
     }
 
